Double-clicking the server's tray icon does nothing today. To reach the web control centre, a desktop user has to open the popup menu and pick the item every time, even though the control centre is by far the most common reason to touch the icon. Double-clicking (the tray's default gesture) should open the control centre in the browser whenever the menu offers that item. When the menu has no control centre item, the icon should keep its current behaviour. All the existing menu items should stay exactly as they are.

Right now start builds a PopupMenu and wraps it in a TrayIcon together with the image and the tooltip. It calls setImageAutoSize(true) and then queues the add to the system tray on the event thread. It never registers a listener on the TrayIcon itself. AWT fires the icon's default action when the user double-clicks it on Windows and most Linux desktops, and that event reaches nobody. The only way to open the control centre is to open the menu and choose "open control center", which createOpenServerControlCenterItem supplies.

That item is only added when two things hold: Desktop.isDesktopSupported() returns true, and WebServerConfig.getConfig().isWebServerEnabled() returns true. The default action must follow the same rule. If the web server is disabled, there is no control centre to open, and a double-click should stay silent just as it is now. If the Desktop API is missing, BrowseHelper has little chance of working, and the menu itself deliberately leaves out every browser item. I therefore record, in a local boolean inside start, whether the control centre item was actually added. That is more reliable than re-evaluating the two conditions in a second place, where they could drift apart later.

The logic that builds the URL currently lives inside the anonymous ActionListener of the menu item. It picks Server.getConfig().getServerIp() when that is non-empty and falls back to "localhost" otherwise. It prefixes "https://", appends the web apps SSL port, and hands the result to BrowseHelper.browse, logging any failure as a warning. The icon's default action needs exactly this behaviour, so I move the body into a private method, openServerControlCenter, which keeps the same try/catch and the same warning text. The menu item's listener then just calls it. I considered copying the block into a second anonymous listener, but two copies of the address fallback and port lookup would be an invitation to fix one and forget the other. I also considered reusing the MenuItem's listener object for the icon. That would mean pulling the listener out of the factory method and threading it back through start, which is clumsier than a plain method both listeners call.

The new listener on the icon is attached right after setImageAutoSize and before the invokeLater that adds the icon to the tray. That way it is in place before the icon ever appears. Registration happens on the calling thread, like the rest of the icon setup in start. TrayIcon.addActionListener is safe to call before the icon is installed. The listener logs a debug line in the same way the stop and restart items do, then calls openServerControlCenter. Because that method catches and logs its own exceptions, nothing can escape onto the AWT event thread. This matches the header's promise that listeners catch and log their own failures.

Here is a concrete case. The configured server IP is empty, the web server is enabled and the SSL port is 8443. Today a double-click on the icon produces no visible effect, and choosing the menu item opens https://localhost:8443. After the change, both the double-click and the menu item open https://localhost:8443. With a server IP of 10.0.0.5 and the same port, both open https://10.0.0.5:8443, because the fallback is unchanged.

Now take the case where the web server is disabled, or the platform has no Desktop support. The local flag stays false, no listener is attached, and a double-click does nothing, exactly as today. The menu contents in that case are also unchanged. Service mode still adds restart, and stop is always present.

Which gesture triggers the default action depends on the platform. On Windows it is a double-click. On some desktops a single click may fire it, and on macOS the menu tends to take over clicks. In that last case the user simply sees no difference. I am not adding any MouseListener logic to try to normalise this. Relying on the platform's own notion of the default action is the least surprising choice.

stop still removes the icon on the event thread when trayIcon is non-null. The listener is attached to that same object and goes away with it, so stop needs no change. If start returns early because the tray image resource is missing, trayIcon is never created and no listener is ever registered. The exceptions start can throw are unchanged: a failure in addActionListener would be wrapped in AggreGateException like everything else in the try block, and in practice it does not throw for a non-null listener. Callers that construct a TrayMenu and call start and stop see the same signatures and the same outcomes. The only visible difference is that the icon now responds to its default action.

The class header comment describes what the menu offers and how listeners handle their failures. I extend it with one sentence saying that the icon's default action opens the control centre whenever the menu offers it. I also leave a short comment at the flag and at the listener registration, so the coupling between the menu item and the icon action is explicit.

A test should pin down three things. First, with the web server enabled and Desktop support present, the TrayIcon ends up with exactly one action listener, and firing it calls BrowseHelper.browse with the same URI the menu item produces. Second, with the web server disabled, getActionListeners() on the icon is empty. Third, an exception from BrowseHelper during the default action is logged and not propagated. On a headless test machine SystemTray.isSupported() returns false and start returns early, so these checks probably need a desktop environment or a seam around the tray.

@@ -3,7 +3,9 @@
  * they can open the web control centre, launch or download the client, open the help and product
  * pages, view the activation key and server log, and restart or stop the server. start builds the
  * menu from the current configuration through private factory methods, one per item, whose
- * listeners catch and log their own failures. The icon is added to the tray on the Swing event
+ * listeners catch and log their own failures. When the menu offers the web control centre, the
+ * icon's default action (a double-click on most platforms) opens it as well. The icon is added to
+ * the tray on the Swing event
  * thread, and stop removes it there too. The trayIcon field is shared by both, so stop has nothing
  * to remove unless start got as far as creating the icon.
  */
@@ -72,12 +74,17 @@
 		try {
 			PopupMenu menu = new PopupMenu();
 
+			// Set when the control centre item is added, so the icon's default action opens the
+			// control centre in exactly the cases where the menu offers it.
+			boolean controlCenterEnabled = false;
+
 			// Items that open a browser, a dialog or an external program are added only when the
 			// Desktop API is supported; without it the menu holds just restart (in service mode)
 			// and stop.
 			if (Desktop.isDesktopSupported()) {
 				if (WebServerConfig.getConfig().isWebServerEnabled()) {
 					menu.add(createOpenServerControlCenterItem());
+					controlCenterEnabled = true;
 				}
 
 				String launcher = TrayMenu.getClientLauncher();
@@ -114,6 +121,19 @@
 			trayIcon = new TrayIcon(icon.getImage(), Cres.get().getString("productServer") + " v" + "5.61.21", menu);
 
 			trayIcon.setImageAutoSize(true);
+
+			// The default action (usually a double-click on the icon) opens the control centre;
+			// without the control centre item the icon keeps no default action.
+			if (controlCenterEnabled) {
+				trayIcon.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						Log.GUI.debug("Tray icon default action selected, opening server control center");
+						openServerControlCenter();
+					}
+				});
+			}
 
 			// The add is deferred to the event thread, so a failure there is only logged and
 			// cannot reach the caller; start may then return normally with no icon shown.
@@ -338,17 +358,26 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					String address = Server.getConfig().getServerIp().length() > 0 ? Server.getConfig().getServerIp() : "localhost";
-					String url = "https://" + address + ":" + WebServerConfig.getConfig().getWebAppsSslPort();
-					BrowseHelper.browse(new URI(url), Server.getRuntimeConfig().getHomeDirectory());
-				} catch (Exception ex) {
-					Log.GUI.warn("Error opening server control center browser: ", ex);
-				}
+				openServerControlCenter();
 			}
 		});
 
 		return adm;
+	}
+
+	/**
+	 * Opens the web control centre in a browser over HTTPS, addressed to the configured server IP
+	 * or to localhost when none is set. Failures are logged rather than thrown, so both the menu
+	 * item and the icon's default action can call it directly.
+	 */
+	private void openServerControlCenter() {
+		try {
+			String address = Server.getConfig().getServerIp().length() > 0 ? Server.getConfig().getServerIp() : "localhost";
+			String url = "https://" + address + ":" + WebServerConfig.getConfig().getWebAppsSslPort();
+			BrowseHelper.browse(new URI(url), Server.getRuntimeConfig().getHomeDirectory());
+		} catch (Exception ex) {
+			Log.GUI.warn("Error opening server control center browser: ", ex);
+		}
 	}
 
 	/**
